In offline casino mode a cheat code is entered by typing a chat message, but only the latest message is kept. Every new message overwrites the one before it, even if that code has not been used yet. A tester who wants several specific outcomes in a row has to type one code, play a round, type the next, and so on. Chat messages should instead build up an ordered list of codes that are used one per round in the order typed. Typing `clear` should discard everything entered so far, so a mistyped sequence can be thrown away.

Today the chat creator registered in addCheatResponseCreator passes request.getChatMessage() straight to setCheatCode. That method just assigns the protected cheatCode field. The field comment says so plainly: null until the first chat arrives, and each new chat message replaces it. The slot subclass reads the code with getCheatCode, turns it into reel stops, and then calls setCheatCode(null) to mark it used. At most one outcome can be waiting at any time. Anything typed before the next round is lost except the last message.

That is a real gap for this class's own job, which is to stand in for the casino backend so a game can be driven without one. Scripting a sequence of outcomes is exactly what offline testing needs. Examples are a feature trigger followed by a specific follow-up spin, or several jackpot checks in a row. Right now that needs a manual round trip per code.

I want a first-in, first-out list of codes behind the current one. I keep the existing contract the subclass relies on: getCheatCode returns the code to use now, and setCheatCode(null) means "this one is used". The protected cheatCode field stays as the current code, so anything that reads it directly still sees a string or null. Behind it, a new Deque<String> holds the codes typed after the current one, oldest first. Typing a message appends it to that deque and, if no code is current, promotes the oldest entry at once.

One tempting alternative is to drop the cheatCode field and make getCheatCode peek into the deque. That would change what the protected field means for any subclass that touches it. It would also make setCheatCode(non-null) awkward to define. Another alternative is to keep replace-on-chat as the default and make queuing opt-in. But nothing that constructs the configurator passes options; BaseGameCore only calls new CasinoOfflineConfigurator(config). An opt-in mode would simply never be switched on.

The central change is in setCheatCode. A non-null argument still sets the current code exactly as before. A null argument now takes pendingCheatCodes.pollFirst(), which is itself null when nothing is queued. So with an empty queue, setCheatCode(null) still leaves the field null, as it does today. That matters because the slot subclass runs "if getCheatCode() != null, use it, setCheatCode(null)" on every round. With no queue it must behave identically.

For the chat side, I route the message through a new protected handleChatMessage. It does not go through setCheatCode any more, because setCheatCode now means "set current", not "enqueue". handleChatMessage does three things:
- It ignores a null chat text. ArrayDeque rejects null elements, and a null text carries no code.
- It treats the clear command as a reset.
- It passes everything else to queueCheatCode.

queueCheatCode appends to the deque first. Then, if cheatCode is null, it promotes the head. Doing it in that order means that even if a subclass has nulled the field directly while codes were still queued, the oldest queued code comes out before the new one. Order is preserved in every case.

The clear command matters because queuing removes the old "type it again to correct it" habit. Under replace semantics a typo was fixed by typing the right code. Under queue semantics the typo would be played first. So a chat text equal to "clear" discards the current code and the whole queue. The text is compared after trim() and ignoring case, so " CLEAR " also works. I keep the word in a protected constant so a subclass can see it. The check sits in an overridable isClearCheatCodesCommand, so a game whose real cheat codes could legitimately be "clear" can opt out. Reel-stop codes are very unlikely to collide with that word. clearCheatCodes assigns the field to null directly rather than calling setCheatCode(null), which would just promote the next queued code.

Worked example. Suppose the tester types "1,2,3" and then "4,5,6" before spinning.
- Today: cheatCode ends as "4,5,6", so the first round uses it and "1,2,3" is gone.
- With the queue: the first message finds cheatCode null, so it is appended and promoted at once. The second is appended behind it. cheatCode is "1,2,3" and the pending list is ["4,5,6"]. The first round reads "1,2,3" and calls setCheatCode(null), which promotes "4,5,6". The second round uses that and calls setCheatCode(null) again; pollFirst on the empty deque gives null, so the third round is random.

If the tester instead types "1,2,3", "9,9,9", then "clear", all three are gone and the next round is random. Typing "4,5,6" afterwards makes that the only code.

There is one behaviour difference beyond queuing. Today a chat request whose text is null clears the current code, because setCheatCode(null) is called with it. With the new handling such a request is ignored. I think that is the right call: a null chat text is not a deliberate reset, and the clear command now fills that role explicitly.

There is also a subtle interaction to verify in the slot subclass. It reads getCheatCode() in two places: once for reel stops followed by setCheatCode(null), and once for the Marvel jackpot check via endsWith(MARVEL_CHEAT). If both checks run while building the same round's reply, and the reel-stop path clears first, then the next queued code is promoted immediately. The jackpot check in that same round would then see it. Whether that can happen depends on the order of those checks inside the subclass's creators. It still has to be checked. If it does happen, the subclass should read the code once per round instead of twice.

For subclasses that want to show or log what is waiting, I add getPendingCheatCodes. It returns an unmodifiable copy of the deque as a List, so callers cannot disturb the queue through it, and the copy does not change as more chats arrive. The class header comment, the cheatCode field comment, the comment in addCheatResponseCreator and the getCheatCode javadoc all describe the old single-code behaviour. They need rewording to describe the queue and the clear command. The new imports are ArrayDeque, ArrayList, Collections, Deque and List, next to the existing Arrays import. I use explicit type arguments to match the file's pre-lambda style.

A test should pin down several things:
- Two chats in a row yield the first code from getCheatCode, and after setCheatCode(null) the second.
- A third setCheatCode(null) yields null.
- setCheatCode with a non-null value replaces only the current code and leaves the queue alone.
- "clear", in any case and with surrounding spaces, empties both the current code and the queue, and produces no chat reply.
- A null chat text changes nothing.
- Queueing after the field was nulled directly still returns the older queued code first.
- The chat request still gets no response, since the creator keeps returning null.

@@ -2,9 +2,10 @@
  * Registers canned replies on an OfflineServer so the game can run without a casino backend.
  * configureServer adds reply creators for login, limits, logout, broken games and free-spins
  * requests, each built from fixed values or from the shared GameConfiguration. Chat requests get
- * no reply; their text is kept as the cheat code, which subclasses read through getCheatCode. Each
- * registration sits in its own protected method, so a subclass can override one to change a single
- * reply.
+ * no reply; their text is queued as a cheat code. Subclasses read the code to use next through
+ * getCheatCode and mark it used with setCheatCode(null), which brings the next queued code forward.
+ * Typing the clear command as a chat message discards every stored code. Each registration sits in
+ * its own protected method, so a subclass can override one to change a single reply.
  */
 package com.bralevo.ngm.game.common.core.net;
 
@@ -34,7 +35,12 @@
 import com.bralevo.system.gateway.security.authentication.messages.GameServerDisconnectNotification;
 import com.bralevo.system.gateway.security.authentication.messages.LogoutRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Specifies the offline server behavior which simulates work
@@ -48,10 +54,20 @@
      */
     protected GameConfiguration config;
     /**
-     * Text of the most recent chat request; null until the first one arrives, and each new chat
-     * message replaces it.
+     * Chat text that, compared ignoring case and surrounding whitespace, discards the current
+     * cheat code and every queued one instead of being queued itself.
+     */
+    protected static final String CLEAR_CHEAT_CODES_COMMAND = "clear";
+    /**
+     * Cheat code to use next; null while no chat text is waiting to be used. Chat messages that
+     * arrive while it is set are queued behind it and take its place one by one as it is marked
+     * used.
      */
     protected String cheatCode;
+    /**
+     * Cheat codes entered after the current one, oldest first.
+     */
+    protected final Deque<String> pendingCheatCodes = new ArrayDeque<String>();
 
     /**
      * Constructor for the CasinoOfflineConfigurator.
@@ -154,11 +170,11 @@
 
     protected void addCheatResponseCreator(OfflineServer offlineServer) {
         // Registered for chat requests, so typing a chat message in offline mode is how a cheat
-        // code is entered.
+        // code is entered. Several messages in a row queue several codes, used in the order typed.
         offlineServer.addResponseCreator(ChatRequest.class, new OfflineServer.SingleResponseCreator<ChatRequest, ResponseMessage>() {
             @Override
             public ResponseMessage createSingleResponse(ChatRequest request) {
-                setCheatCode(request.getChatMessage());
+                handleChatMessage(request.getChatMessage());
                 // A null reply makes SingleResponseCreator return a null list, which onRequest
                 // skips, so the chat request receives no response.
                 return null;
@@ -191,13 +207,76 @@
     }
 
     /**
-     * Lets subclasses read the stored chat text when building their own replies.
+     * Handles the text of one chat request: the clear command discards every stored cheat code,
+     * a null text is ignored and any other text is queued.
+     *
+     * @param chatMessage text of the chat request
+     */
+    protected void handleChatMessage(String chatMessage) {
+        if (chatMessage == null) {
+            return;
+        }
+        if (isClearCheatCodesCommand(chatMessage)) {
+            clearCheatCodes();
+        } else {
+            queueCheatCode(chatMessage);
+        }
+    }
+
+    /**
+     * Tells whether a chat text is the clear command rather than a cheat code.
+     *
+     * @param chatMessage non-null chat text
+     * @return true if the text discards the stored cheat codes
+     */
+    protected boolean isClearCheatCodesCommand(String chatMessage) {
+        return CLEAR_CHEAT_CODES_COMMAND.equalsIgnoreCase(chatMessage.trim());
+    }
+
+    /**
+     * Appends a cheat code behind the ones already entered. If no code is current, the oldest
+     * queued code becomes current at once, so codes are always used in the order typed.
+     *
+     * @param code non-null cheat code
+     */
+    protected void queueCheatCode(String code) {
+        pendingCheatCodes.addLast(code);
+        if (cheatCode == null) {
+            cheatCode = pendingCheatCodes.pollFirst();
+        }
+    }
+
+    /**
+     * Discards the current cheat code and every queued one.
+     */
+    protected void clearCheatCodes() {
+        this.cheatCode = null;
+        pendingCheatCodes.clear();
+    }
+
+    /**
+     * Lets subclasses read the cheat code to use next when building their own replies.
      */
     protected String getCheatCode() {
         return cheatCode;
     }
 
+    /**
+     * Lets subclasses see the codes waiting behind the current one, oldest first.
+     *
+     * @return unmodifiable copy of the queued codes
+     */
+    protected List<String> getPendingCheatCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(pendingCheatCodes));
+    }
+
+    /**
+     * Sets the cheat code to use next. Passing null marks the current code as used: the oldest
+     * queued code, if any, becomes current, otherwise no code is current.
+     *
+     * @param cheatCode new current code, or null to move on to the next queued one
+     */
     protected void setCheatCode(String cheatCode) {
-        this.cheatCode = cheatCode;
+        this.cheatCode = cheatCode != null ? cheatCode : pendingCheatCodes.pollFirst();
     }
 }
